Parsing BLE scan records into iBeacons happens for every advertisement the scanner sees, and the current code is wasteful there. Short non-iBeacon records are rejected by letting an array index exception be thrown and caught. The UUID text is built through several intermediate copies, strings and a case conversion. hashCode builds a fresh name string on every call, which hurts when beacons are kept in hash-based collections. Please make this path cheaper without changing any result: same returned beacons or nulls, same log lines, same UUID text, same names and the exact same hash values.

The scanner probably calls parseScanRecord once per received advertisement. In a busy radio environment that means many calls per second, and most of them are for devices that are not iBeacons at all. Whatever this method does on its reject path and its accept path is therefore the hot path of the whole class, and a hashCode that is used for each sighting is right behind it.

The first cost is the reject path. The prefix search reads scanRecord at startByte through startByte + 3 for startByte from 2 to 5, with no look at the array length. A record that is too short for that search is rejected only because a read inside the search loop throws ArrayIndexOutOfBoundsException, and one that matches the prefix but is too short to hold the UUID, major, minor and tx power gets through only because the later read of startByte + 20 or beyond throws it. The catch block logs "Scanned BLE device that is not iBeacon" and returns null. Building an exception with its stack trace for a routine outcome is far more expensive than a length comparison, and it happens on exactly the records we are most likely to see.

The fix that the comment above the loop already points to is to bound the search by the record length. If the prefix starts at s, the last byte read is s + 24, so a start offset is only worth testing when s + 24 is below scanRecord.length. I add that to the while condition. With it, every index the loop touches (up to s + 3) and every index read after a match (up to s + 24) is inside the array, so a matched prefix can no longer lead to an exception. A record too short for an offset is also too short for every larger offset, so stopping the loop early never skips a start position that could have produced a beacon. When the loop stops without a match the existing patternFound check logs the same message and returns null, which is what the exception path did before. The try and catch stay, because a null scanRecord still throws from scanRecord.length, is caught and gives the same log and null as today.

Take a 20-byte record whose bytes 2 to 5 are 0x4C 0x00 0x02 0x15. Today the loop matches at 2, a new IBeacon is allocated, the read of index 22 throws, and the catch returns null. With the bound, 2 + 24 < 20 is false, so the loop body never runs, patternFound stays false, and the method returns null with the same verbose line and no exception. A 30-byte record with the prefix at 2 passes the bound (26 < 30) and parses exactly as before.

The second cost is the UUID text. Today the code copies the 16 bytes into a new array, fills a 32-char array with lowercase hex, makes a String, takes five substrings, concatenates them with dashes and finally calls toUpperCase. That is roughly ten allocations per beacon for a value that has a fixed shape. I switch the private HEX_DIGITS table to uppercase digits and write the 36 characters straight from scanRecord into one char array, putting a dash before the bytes at index 4, 6, 8 and 10. Those bytes start at hex digit 8, 12, 16 and 20, which is the 8-4-4-4-12 split the substrings produced. One char array and one String remain.

The output has to match exactly. The old text is uppercase of lowercase hex and dashes, and toUpperCase on characters 0-9, a-f and '-' gives 0-9, A-F and '-' in any locale, because the only locale-sensitive letter, 'i', never occurs. So for UUID bytes beginning 0xE2 0x0A 0x39 0xF4 the old path gives "e20a39f4…" then "E20A39F4-…" after toUpperCase, and the new path writes "E20A39F4-…" directly. HEX_DIGITS is private and only used here, so changing its case touches nothing else.

I considered keeping the byte copy and only dropping the substrings, but the copy itself serves no purpose once the characters are written in one loop, and reading scanRecord at startByte + 4 + j is safe because of the new length bound.

The third cost is hashCode. It calls buildName, which allocates a StringBuilder, converts major and minor to text and creates a String, only to hash it and throw it away. Any HashMap or HashSet of beacons pays that on every lookup. The hash value itself must not change, since callers may keep beacons in hashed collections and the task asks for identical results.

Caching the name field instead is tempting, since iBeaconName already holds the same string after the public and copy constructors and after parsing, but it is not safe. The fields are protected and mutable, the no-argument constructor leaves iBeaconName null, and subclasses may override the getters that buildName uses. A cached value could go stale or be missing.

Instead I compute the very same number without building the string. String.hashCode is defined as h = 31 * h + c over the characters, so the hash of a concatenation can be continued from the hash of its prefix. I start from the hash of getProximityUuid(), which the String caches after its first use, and fold in '_', the decimal digits of getMajor(), '_' and the digits of getMinor(). When the UUID is null the StringBuilder would have appended "null", so I start from String.valueOf of it, which gives that same literal. A small private static helper feeds the digits of an int most significant first, prefixing '-' for negative values exactly as Integer.toString does. It works on the value widened to long, so Integer.MIN_VALUE is handled, and 0 yields the single digit '0'. Major and minor are 0 to 65535 from parsing, but the helper does not rely on that.

For a beacon with UUID U, major 1 and minor 2, buildName gives "U_1_2", whose hash is hash(U) * 31^4 + '_' * 31^3 + '1' * 31^2 + '_' * 31 + '2'. The new hashCode starts from hash(U), then applies 31 * h + c for '_', '1', '_', '2' in turn, which expands to the same sum with the same int overflow, so both return the same int. For major 258 the digits fed are '2', '5', '8', as in Integer.toString(258).

buildName itself still runs once per parsed beacon to set iBeaconName. I give its StringBuilder an initial capacity of 48, enough for a 36-character UUID, two underscores and two five-digit numbers, so the usual case does not grow the buffer. The result is unchanged.

A test should feed short records with and without the prefix and check for null, parse a full record and compare the UUID text, major, minor and tx power with known values, and assert that hashCode equals buildName().hashCode() or getIBeaconName().hashCode() for several beacons, including majors and minors of 0 and 65535, a null UUID and negative values set by a subclass. equals, getProximity and the public constructor are left as they are.

@@ -8,7 +8,7 @@
  */
 public class IBeacon {
     private static final char[] HEX_DIGITS = {
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
     /**
      * Major number of this iBeacon. A range between 0-65535
@@ -95,7 +95,9 @@
             boolean patternFound = false;
             // The prefix is looked for at offsets 2 to 5 only. If it starts at offset s, the UUID
             // is at s+4..s+19, major at s+20..21, minor at s+22..23 and tx power at s+24.
-            while (startByte <= 5) {
+            // An offset is only tried when the record is long enough to hold all of that, so short
+            // records are rejected here instead of by an index exception further down.
+            while (startByte <= 5 && startByte + 24 < scanRecord.length) {
                 // iBeacon prefix bytes 0x4C 0x00 0x02 0x15
                 if ((scanRecord[startByte] & 0xff) == 0x4c &&
                         (scanRecord[startByte + 1] & 0xff) == 0x00 &&
@@ -122,23 +124,20 @@
             iBeacon.txPower = scanRecord[startByte + 24]; // this one is signed
             iBeacon.rssi = rssi;
 
-            byte[] proximityUuidBytes = new byte[16];
-            System.arraycopy(scanRecord, startByte + 4, proximityUuidBytes, 0, 16);
-            char[] hexChars = new char[16 * 2];
+            // The 16 UUID bytes are written straight out as uppercase hex digits, with a dash
+            // before the digits of bytes 4, 6, 8 and 10. That splits the 32 digits 8-4-4-4-12,
+            // giving the usual UUID text form.
+            char[] uuidChars = new char[36];
+            int pos = 0;
             for (int j = 0; j < 16; j++) {
-                int v = proximityUuidBytes[j] & 0xFF;
-                hexChars[j * 2] = HEX_DIGITS[v >>> 4];
-                hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
-            }
-            String hexString = (new String(hexChars));
-            // The 32 hex digits are split 8-4-4-4-12 and uppercased, giving the usual UUID text
-            // form.
-            String p1 = hexString.substring(0, 8);
-            String p2 = hexString.substring(8, 12);
-            String p3 = hexString.substring(12, 16);
-            String p4 = hexString.substring(16, 20);
-            String p5 = hexString.substring(20, 32);
-            iBeacon.proximityUuid = (p1 + "-" + p2 + "-" + p3 + "-" + p4 + "-" + p5).toUpperCase();
+                if (j == 4 || j == 6 || j == 8 || j == 10) {
+                    uuidChars[pos++] = '-';
+                }
+                int v = scanRecord[startByte + 4 + j] & 0xFF;
+                uuidChars[pos++] = HEX_DIGITS[v >>> 4];
+                uuidChars[pos++] = HEX_DIGITS[v & 0x0F];
+            }
+            iBeacon.proximityUuid = new String(uuidChars);
             iBeacon.iBeaconName = iBeacon.buildName();
 
             return iBeacon;
@@ -155,7 +154,8 @@
      */
     private String buildName() {
         // For example, a UUID with major 1 and minor 2 gives "<UUID>_1_2".
-        StringBuilder builder = new StringBuilder();
+        // 36 UUID characters, two underscores and two five-digit numbers fit without growing.
+        StringBuilder builder = new StringBuilder(48);
         builder.append(getProximityUuid()).append("_").append(getMajor()).append("_").append(getMinor());
 
         return builder.toString();
@@ -177,7 +177,38 @@
 
     @Override
     public int hashCode() {
-        return buildName().hashCode();
+        // Same value as buildName().hashCode(), worked out without building the name. The UUID
+        // string caches its own hash, and the rest is folded in one character at a time, which is
+        // how String.hashCode is defined. A null UUID is hashed as "null", as the builder appends.
+        int h = String.valueOf(getProximityUuid()).hashCode();
+        h = 31 * h + '_';
+        h = hashDigits(h, getMajor());
+        h = 31 * h + '_';
+        h = hashDigits(h, getMinor());
+        return h;
+    }
+
+    /**
+     * Continues a String hash with the decimal text of a number, as Integer.toString writes it.
+     *
+     * @param h     hash of the text so far
+     * @param value number whose digits follow
+     * @return hash of the text followed by the digits of value
+     */
+    private static int hashDigits(int h, int value) {
+        long v = value;
+        if (v < 0) {
+            h = 31 * h + '-';
+            v = -v;
+        }
+        long divisor = 1;
+        while (divisor * 10 <= v) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            h = 31 * h + (char) ('0' + (v / divisor) % 10);
+        }
+        return h;
     }
 
     public String getIBeaconName() {
